The toolbar setup on the applied promo codes screen asks the shared preferences singleton for the same values over and over. The logo resource, title colour and back icon are each looked up once to test them and again to use them, and the key strings are typed out at every lookup. This makes the method noisy and lets the test and the use of a value drift apart through a typo in one key. Each toolbar setting should be named and read in one place. The screen must look and behave exactly as it does today.

Right now `setupToolbar` calls `Preferences.getInstance(this).getInt(...)` seven times. "niki-logo-resource", "niki-title-color" and "niki-back-icon" each appear twice: once in the condition and once when the value is applied. "niki-logo-gravity" appears once. Every use fetches the singleton again and repeats the literal key, so a two-line check-then-apply block hides a lot of chained calls.

There is a real risk here, not just untidiness. The check and the use are separate string literals. If someone edits one copy of a key, for example to rename or fix it, the condition and the applied value can end up reading different settings. The compiler cannot catch that. I want each key spelled once as a constant and each value read once into a local, so the test and the use cannot disagree.

I am looking at two ways to do this. One is a small private helper that wraps `Preferences.getInstance(this).getInt(key)`. That shortens each call but still reads three of the four values twice and keeps check and use apart. The other is to take the `Preferences` instance once, read each setting into a local `int`, and then test and apply that local. The second way removes the duplication at its source, so I am choosing it. I am adding private static final constants for the four keys next to the existing fields. They are private and the values stay exactly the same strings, so the stored settings that other screens write are still found.

The back icon block is an if/else that calls `toolbar.setNavigationIcon` in both branches. Once the value is in a local, it becomes a single call with a conditional expression: `backIcon` when it is not 0, otherwise `R.drawable.ic_niki_back`. The title colour keeps its if, because nothing should happen when the value is 0. The logo keeps its two-part condition, comparing the gravity against `Gravity.CENTER` and the resource against 0, with the gravity compared first as before.

There is one small difference in behaviour. The current condition short-circuits, so the logo resource is only read when the gravity is not `Gravity.CENTER`. With locals, both values are read before the test. `getInt` is probably a plain lookup with no side effects, so one extra read does not matter. What is drawn stays the same: the logo is shown only under the same condition, with the same resource id.

Two example inputs show the outcome is unchanged. First, gravity `Gravity.CENTER`, logo resource nonzero, title colour 0, back icon 0. Today the first comparison fails, so the logo stays as the layout defines it, the title colour is left alone, and the else branch sets `ic_niki_back`. With the new lines, `logoGravity` equals `Gravity.CENTER`, so the logo block is skipped, `titleColor` is 0 so nothing is set, and `backIcon` is 0 so the conditional picks `ic_niki_back`. Second, gravity 0, a nonzero logo resource id and a nonzero back icon id. Today the logo view gets that resource and becomes visible, and the navigation icon is the stored id. With the new lines, `logoGravity` is 0, which is not `Gravity.CENTER`, and `logoResource` is nonzero, so the same resource is set and made visible, and the conditional passes the stored id to `setNavigationIcon`.

Nothing outside the toolbar setup has to change. `onCreate` still reads the "bundle" extra and its "data" entry, which the promo code adapters put into the intent when they start this screen. The title text and the back-navigation listener stay as they are. The doc comment on `setupToolbar` is still accurate, and I am adding a note that each setting is read once.

A test should set each of the four preferences in turn and check the toolbar state: whether the logo is visible and which image it has, the title colour, and the navigation icon. It should also check the default back icon when the stored value is 0, and that a logo gravity of `Gravity.CENTER` keeps the logo hidden even when a resource is set.

@@ -27,6 +27,11 @@
     AppliedCouponsAdapter couponsAdapter;
     NikiCustomTextView titleView;
 
+    private static final String PREF_LOGO_GRAVITY = "niki-logo-gravity";
+    private static final String PREF_LOGO_RESOURCE = "niki-logo-resource";
+    private static final String PREF_TITLE_COLOR = "niki-title-color";
+    private static final String PREF_BACK_ICON = "niki-back-icon";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +51,29 @@
     }
 
     /**
-     * Uses the same Preferences keys as the other screens, with 0 meaning unset. The logo appears
-     * only when a resource is set and the stored gravity is not Gravity.CENTER.
+     * Uses the same Preferences keys as the other screens, with 0 meaning unset. Each setting is
+     * read once. The logo appears only when a resource is set and the stored gravity is not
+     * Gravity.CENTER.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.appToolbar);
         setSupportActionBar(toolbar);
+        Preferences preferences = Preferences.getInstance(this);
         titleView = (NikiCustomTextView) findViewById(R.id.niki_title);
         titleView.setText("Applied Promocodes");
-        if (Preferences.getInstance(this).getInt("niki-logo-gravity") != Gravity.CENTER && Preferences.getInstance(this).getInt("niki-logo-resource") != 0) {
+        int logoGravity = preferences.getInt(PREF_LOGO_GRAVITY);
+        int logoResource = preferences.getInt(PREF_LOGO_RESOURCE);
+        if (logoGravity != Gravity.CENTER && logoResource != 0) {
             ImageView logoView = ((ImageView) findViewById(R.id.niki_logo));
-            logoView.setImageResource(Preferences.getInstance(this).getInt("niki-logo-resource"));
+            logoView.setImageResource(logoResource);
             logoView.setVisibility(View.VISIBLE);
         }
-        if (Preferences.getInstance(this).getInt("niki-title-color") != 0) {
-            titleView.setTextColor(Preferences.getInstance(this).getInt("niki-title-color"));
+        int titleColor = preferences.getInt(PREF_TITLE_COLOR);
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
         }
-        if (Preferences.getInstance(this).getInt("niki-back-icon") != 0) {
-            toolbar.setNavigationIcon(Preferences.getInstance(this).getInt("niki-back-icon"));
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_niki_back);
-        }
+        int backIcon = preferences.getInt(PREF_BACK_ICON);
+        toolbar.setNavigationIcon(backIcon != 0 ? backIcon : R.drawable.ic_niki_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
